Resending a failed message should put the same thing on the wire as sending it the first time, and today nothing guarantees that. The format codes and the combined picture-and-text layout are written out separately for the first send and for the retry, so changing one silently leaves the other behind. A retried picture also always reports a width and height, even when the stored message has no usable size, so the server can receive "0" or "null". Both paths should follow one definition, and a retry should leave out any dimension that is not a positive number. Everything else that is sent stays as it is.

The retry action is meant to repeat a send that failed, so its only correct behaviour is to produce the request the first attempt would have produced. In the present code that equality is kept by hand. SendText passes "1" for chatMsgFormat and requestFormat, and the TextMessage branch of the retry passes the same two literals again. The comment on SendText even says that the two places must change together, which is a rule the compiler cannot enforce.

The same duplication runs through the picture variants. The one-to-one picture send passes the positional values "1" and "2", the picture with text passes "1" and "4", and the group clients take "2" or "4" as chatMsgFormat. Each of these values appears once in a Send action and once more in the retry. A bare "2" between two named arguments also says nothing about its meaning to somebody reading the call.

The combined content is the most fragile copy. The string with the <img-start> and <img_end> markers is built in SendImageAndText, in SendGroupImageAndText and again in the ImageAndTextMessage branch of the retry. One marker uses a hyphen and the other an underscore, so a well-meant tidy-up in one of the three places is easy to imagine. The result would still compile and would only show as a retry, or a first send, that the server reads differently.

The second problem is already a difference in behaviour. The retry converts the stored imgWidth and imgHeight with toString() and always passes the result. The comment there notes that a fresh send lets these values default to null. A message without a size therefore claims one on retry. If the stored value is 0, the client gets "0", and if it is null, toString() yields the text "null".

I have not confirmed which of the two a message without a size really holds. That depends on how Message2 declares the fields and on what fills them, and it still has to be checked. The solution should not depend on the answer, so I want one conversion that handles null, zero and a real number alike.

My plan is a small private object inside ChatActions, called StreamFormat, that owns the codes, the combined content and the size rule. The Send actions and the retry then read from it. Because it is private, it adds nothing to what other files can use. The constants keep the present values "1", "2" and "4", so the requests themselves do not get new codes.

REQUEST and TEXT both equal "1", and I keep them as two constants on purpose. In createChatSseClient they fill two different parameters, requestFormat and chatMsgFormat. In the picture calls the first positional value stays "1" while the second varies between "2" and "4", which suggests the same split. One shared constant would tie together two values that only happen to be equal today.

The obvious alternative is to let the retry construct a SendText, SendImage or group action from the failed message and call its createSseClient. I decide against it. SendImage probably wants values, such as an image id, that the retry does not pass anywhere today, so I would have to invent them. The fields of a stored message may also be nullable where the Send actions require a plain String. Sharing the values and leaving the client calls where they are avoids both problems.

For the size, knownSize takes Any?, turns the value into text and keeps it only if that text parses as a number above zero. With a stored width of 1080 and height of 720, the present lines send "1080" and "720", and the new lines send exactly the same. With 0 and 0, the present lines send "0" and "0", while the new lines pass null for both. A null width, which gives the text "null" now, also becomes a real null.

I parse with toDoubleOrNull rather than toIntOrNull so that a fractional value such as 1080.0 is not thrown away. The text that is kept is the original toString() result, not a reformatted number. Negative values and text that is not a number are dropped as well, since neither can describe a picture. Width and height are judged separately, because they are separate arguments and one missing value is no reason to hide the other.

Passing null is safe for the clients, because the picture sends already hand over nullable imageWidth and imageHeight values. I do not apply the size rule to the fresh sends. There the caller supplies the size as text or leaves it out, and reinterpreting that argument would change a result nobody asks to change. The rule belongs only where a stored value is converted.

The combined content has to come out character for character the same. For the url "a.png" and the content "hi", the present retry gives "<img-start>a.png<img_end>hi", and StreamFormat.imageAndText("a.png", "hi") gives the same string. An empty text still leaves both markers in place. I let the function accept nullable strings, because the retry interpolates stored fields whose nullability I would otherwise have to assume, and interpolation treats null the same way before and after.

No signature of any createSseClient changes. ChatRepository calls it on SendText, SendImage and SendImageAndText, and ChatViewModel calls it on SendGroupText, and all of those calls compile as before. In the retry, the else branch still returns null for message types that cannot be resent. The comments need care too: the advice on SendText about changing two places no longer holds, and the retry documentation has to say that a size is sent only when it is known.

A test should use a fake or mocked ChatRequestBuilder and compare arguments. For text, picture, and picture with text, in one-to-one and group chats, the retry should pass the same codes and content as the matching Send action. Further cases should cover a stored size of 1080 by 720, a size of 0 by 0 and one where only the width is positive. They should expect the two texts, two nulls, and one text with one null.

@@ -24,6 +24,42 @@
 object ChatActions {
 
     /**
+     * Format codes and content rules shared by the Send actions and RetryFailedMessage. Both sides
+     * read them from here, so a retry cannot drift away from the request it repeats. The server
+     * interprets these values, so they must not change on the client alone.
+     */
+    private object StreamFormat {
+        /**
+         * The requestFormat of createChatSseClient, and the first of the two positional codes of
+         * createImageChatSseClient. It equals TEXT only by coincidence.
+         */
+        const val REQUEST = "1"
+
+        // 文字
+        const val TEXT = "1"
+
+        // 图片
+        const val IMAGE = "2"
+
+        // 图片和文字
+        const val IMAGE_AND_TEXT = "4"
+
+        /**
+         * Joins an image URL and a text into the content that belongs to IMAGE_AND_TEXT. An empty
+         * text still yields both markers.
+         */
+        fun imageAndText(imageUrl: String?, text: String?): String =
+            "<img-start>$imageUrl<img_end>$text"
+
+        /**
+         * Converts one stored image dimension to the text a client expects. Anything that is not a
+         * positive number counts as unknown and gives null, so the dimension is left out.
+         */
+        fun knownSize(size: Any?): String? =
+            size?.toString()?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+    }
+
+    /**
      * 聊天动作
      */
     sealed class Action {
@@ -41,9 +77,9 @@
                 chatRequestBuilder.buildTextMessage(conversationId = conversationId, text)
 
             /**
-             * Passes the fixed string "1" for both chatMsgFormat and requestFormat.
-             * RetryFailedMessage repeats the same pair for a failed TextMessage in a one-to-one
-             * chat, so the two places must change together.
+             * Takes chatMsgFormat and requestFormat from StreamFormat. RetryFailedMessage reads
+             * the same two constants for a failed TextMessage in a one-to-one chat, so the first
+             * send and the retry always agree.
              */
             fun createSseClient(
                 chatRequestBuilder: ChatRequestBuilder,
@@ -51,8 +87,8 @@
             ) = chatRequestBuilder.createChatSseClient(
                 lifecycleOwner = lifecycleOwner,
                 conversationId = conversationId,
-                chatMsgFormat = "1",
-                requestFormat = "1",
+                chatMsgFormat = StreamFormat.TEXT,
+                requestFormat = StreamFormat.REQUEST,
                 content = text
             )
         }
@@ -125,8 +161,8 @@
             ) = chatRequestBuilder.createImageChatSseClient(
                 lifecycleOwner = lifecycleOwner,
                 conversationId = conversationId,
-                "1",
-                "2",
+                StreamFormat.REQUEST,
+                StreamFormat.IMAGE,
                 content = imageUrl,
                 imageWidth = imageWidth,
                 imageHeight = imageHeight,
@@ -170,10 +206,10 @@
             ) = chatRequestBuilder.createImageChatSseClient(
                 lifecycleOwner = lifecycleOwner,
                 conversationId = conversationId,
-                "1",
-                "4", // 注意这里设置为包含图片和文本的格式
+                StreamFormat.REQUEST,
+                StreamFormat.IMAGE_AND_TEXT, // 注意这里设置为包含图片和文本的格式
                 // 使用特殊格式将图片URL和文本内容组合
-                content = "<img-start>$imageUrl<img_end>$content",
+                content = StreamFormat.imageAndText(imageUrl, content),
                 imageWidth = imageWidth,
                 imageHeight = imageHeight,
                 imagePath = imagePath
@@ -209,7 +245,7 @@
             ) = chatRequestBuilder.createGroupChatSseClient(
                 lifecycleOwner = lifecycleOwner,
                 conversationId = conversationId,
-                chatMsgFormat = "1",
+                chatMsgFormat = StreamFormat.TEXT,
                 content = text,
                 targetAiIds = targetAiIds,
                 isContinue = if (isContinue) "1" else null  // 只在明确要求时才传递 continue
@@ -249,7 +285,7 @@
             )=chatRequestBuilder.createGroupChatSseClient(
                 lifecycleOwner = lifecycleOwner,
                 conversationId = conversationId,
-                chatMsgFormat = "2",
+                chatMsgFormat = StreamFormat.IMAGE,
                 content = imageUrl,
                 imageWidth = imageWidth,
                 imageHeight = imageHeight,
@@ -291,9 +327,9 @@
             ) = chatRequestBuilder.createGroupChatSseClient(
                 lifecycleOwner = lifecycleOwner,
                 conversationId = conversationId,
-                chatMsgFormat = "4",
+                chatMsgFormat = StreamFormat.IMAGE_AND_TEXT,
                 // 使用特殊格式将图片URL和文本内容组合
-                content = "<img-start>$imageUrl<img_end>$content",
+                content = StreamFormat.imageAndText(imageUrl, content),
                 targetAiIds = targetAiIds,
                 imageWidth = imageWidth,
                 imageHeight = imageHeight,
@@ -309,8 +345,10 @@
         ) : Action() {
             /**
              * Rebuilds a stream client from the stored failed message rather than from fresh
-             * input, so the retry resends that message's own content, URL, size and path. The
-             * return type is nullable because only three message types can be resent.
+             * input, so the retry resends that message's own content, URL and path, and its size
+             * where the message knows one. Format codes and the combined content come from
+             * StreamFormat, as in the Send actions. The return type is nullable because only
+             * three message types can be resent.
              */
             fun createSseClient(
                 chatRequestBuilder: ChatRequestBuilder,
@@ -328,8 +366,8 @@
                             chatRequestBuilder.createChatSseClient(
                                 lifecycleOwner = lifecycleOwner,
                                 conversationId = conversationId,
-                                requestFormat = "1",
-                                chatMsgFormat = "1",
+                                requestFormat = StreamFormat.REQUEST,
+                                chatMsgFormat = StreamFormat.TEXT,
                                 content = failedMessage.content
                             )
                         } else {
@@ -338,7 +376,7 @@
                             chatRequestBuilder.createGroupChatSseClient(
                                 lifecycleOwner = lifecycleOwner,
                                 conversationId = conversationId,
-                                chatMsgFormat = "1",
+                                chatMsgFormat = StreamFormat.TEXT,
                                 content = failedMessage.content,
                                 targetAiIds = failedMessage.targetAiIds
                             )
@@ -346,29 +384,32 @@
                     }
 
                     is Message2.ImageMessage -> {
-                        // Width and height here come from the stored message converted with
-                        // toString(), whereas a fresh send lets them default to null.
+                        // Width and height here come from the stored message. A dimension it does
+                        // not know becomes null and is left out, as when a fresh send lets it
+                        // default to null.
+                        val imageWidth = StreamFormat.knownSize(failedMessage.imgWidth)
+                        val imageHeight = StreamFormat.knownSize(failedMessage.imgHeight)
                         if (!isGroupChat) {
                             chatRequestBuilder.createImageChatSseClient(
                                 lifecycleOwner = lifecycleOwner,
                                 conversationId = conversationId,
-                                "1",
-                                "2",
+                                StreamFormat.REQUEST,
+                                StreamFormat.IMAGE,
                                 content = failedMessage.url,
-                                imageWidth = failedMessage.imgWidth.toString(),
-                                imageHeight = failedMessage.imgHeight.toString(),
+                                imageWidth = imageWidth,
+                                imageHeight = imageHeight,
                                 imagePath = failedMessage.path
                             )
                         } else {
-                            // Matches SendGroupImage's client: chatMsgFormat "2", with the URL as
+                            // Matches SendGroupImage's client: the image format, with the URL as
                             // content.
                             chatRequestBuilder.createGroupChatSseClient(
                                 lifecycleOwner = lifecycleOwner,
                                 conversationId = conversationId,
-                                chatMsgFormat = "2",
+                                chatMsgFormat = StreamFormat.IMAGE,
                                 content = failedMessage.url,
-                                imageWidth = failedMessage.imgWidth.toString(),
-                                imageHeight = failedMessage.imgHeight.toString(),
+                                imageWidth = imageWidth,
+                                imageHeight = imageHeight,
                                 imagePath = failedMessage.path
                             )
                         }
@@ -379,18 +420,21 @@
                         // example, url "a.png" and content "hi" give
                         // "<img-start>a.png<img_end>hi", the same string a fresh send produces.
                         val content =
-                            "<img-start>${failedMessage.url}<img_end>${failedMessage.content}"
-                        // Both branches below share this content string and only the client they
-                        // create differs, with "4" as the format in each.
+                            StreamFormat.imageAndText(failedMessage.url, failedMessage.content)
+                        // The size follows the same rule as for an ImageMessage.
+                        val imageWidth = StreamFormat.knownSize(failedMessage.imgWidth)
+                        val imageHeight = StreamFormat.knownSize(failedMessage.imgHeight)
+                        // Both branches below share these values and the IMAGE_AND_TEXT format,
+                        // and they differ in the client they create.
                         if (!isGroupChat) {
                             chatRequestBuilder.createImageChatSseClient(
                                 lifecycleOwner = lifecycleOwner,
                                 conversationId = conversationId,
-                                "1",
-                                "4",
+                                StreamFormat.REQUEST,
+                                StreamFormat.IMAGE_AND_TEXT,
                                 content = content,
-                                imageWidth = failedMessage.imgWidth.toString(),
-                                imageHeight = failedMessage.imgHeight.toString(),
+                                imageWidth = imageWidth,
+                                imageHeight = imageHeight,
                                 imagePath = failedMessage.path
                             )
                         } else {
@@ -399,11 +443,11 @@
                             chatRequestBuilder.createGroupChatSseClient(
                                 lifecycleOwner = lifecycleOwner,
                                 conversationId = conversationId,
-                                chatMsgFormat = "4",
+                                chatMsgFormat = StreamFormat.IMAGE_AND_TEXT,
                                 content = content,
                                 targetAiIds = failedMessage.targetAiIds,
-                                imageWidth = failedMessage.imgWidth.toString(),
-                                imageHeight = failedMessage.imgHeight.toString(),
+                                imageWidth = imageWidth,
+                                imageHeight = imageHeight,
                                 imagePath = failedMessage.path
                             )
                         }
